When the return info fails to load on the express upload screen, the user gets at most a short toast. The company spinner is never filled, and the only way to try again is to leave and come back. A reply with no content, or with no courier companies, is a dead end too.

In all these cases, show a dialog with the reason, or a general message if there is none, and offer to reload. If it is dismissed, pressing submit should load again. A load failure arriving after the screen has closed should show nothing. Upload failures keep their toast.

The company spinner is filled in exactly one place, the branch of onSuccess that handles the return info reply. That branch takes the seller fields, fills the company names, hands them to the adapter and attaches the adapter to the spinner. If that branch does not run to its end, the user has nothing to choose from, and the selected company code and name keep their initial null.

The failure path does not take this into account. onFailed hides the progress dialog and, if the message is not empty, shows it as a short toast. That is reasonable for an upload, where the form is still filled in and the user can press submit again. For the first load it leaves a screen that looks usable but has no companies. Pressing submit only goes to checkValid, which probably answers with a request to pick a company the user cannot pick.

There are two quieter forms of the same dead end. A null MReturnedEntity skips the whole block, so the progress dialog disappears and nothing else happens. A reply with an empty company list goes through the block and attaches an adapter with no companies in it. Neither gives any hint that something went wrong, so I want both treated as a failed load.

The difficulty is that onFailed receives only a message, not a request code, so it cannot tell which request failed. Changing the listener interface would reach the model and any other screen that implements it, which is too much for this need. The screen itself knows enough, though: an upload makes sense only after the return info has arrived. If I record whether the info is loading, ready or failed, and let submit through only when it is ready, then a failure while loading must belong to the load, and any failure in the ready state belongs to the upload.

So I keep one int field with three named values. It starts as loading, and requestQueryReturnInfo sets it to loading before it calls the model. Setting it before the call matters: if the model reports a failure straight away, for example with no connection, the callback already finds the right state. showReturnInfo sets it to ready only as its last step, after the spinner has its adapter and its hint selection.

A boolean would almost do, but it would merge loading with failed, and submit has to treat those differently. After a failure, pressing submit should start the query again. While a query is still running, a second one would be wrong, because two successful replies could both add their companies to the lists. In that case I only bring the progress dialog back, which helps if the user managed to dismiss it. I have not confirmed that it can be dismissed, but the branch is cheap and correct either way.

For telling the user I choose a dialog over a longer toast. A toast disappears and cannot carry an action, while the need here is precisely an action. The platform AlertDialog is enough: the message, a button that calls requestQueryReturnInfo, and a cancel button that just closes it. Cancelling is not a trap, since submit still triggers the reload and the user can leave the screen as before. DialogTools may have something similar, but here I only see it used for the progress dialog, so I do not rely on more.

Take a load that fails with the message "timeout". Today onFailed hides the progress dialog and shows "timeout" as a short toast, and the spinner stays without an adapter. With the new behaviour the state is loading when the callback arrives, so it becomes failed and the dialog shows "timeout" with the reload button. If the message is null, today nothing at all appears; afterwards the dialog shows the general text 退货信息加载失败. The same "timeout" during an upload finds the ready state and still produces the short toast.

Now take a reply that carries seller details but an empty company list. Today the details are shown and setSelection receives a count that is probably 0, so only the hint can be showing. Afterwards updateAddressInfo still runs first, so the details remain readable, and then the empty list leads to the reload dialog instead of an attached adapter. I accept that the spinner stays blank here, as it does after any other failed load. With three companies the path is the same as today: names filled, adapter attached, hint selected, and then the state becomes ready.

A dialog brings one risk a toast does not have. If the reply arrives after the user has gone back, or after the activity has been recreated, showing a dialog on the old activity can throw. I check isFinishing and, from JELLY_BEAN_MR1 onward, isDestroyed, and return quietly in those cases. The version check is there because isDestroyed does not exist on older platforms and I do not know the minimum this app supports. The consequence is that a load failure arriving after the screen is gone is no longer announced, which seems right, since there is nothing left to reload.

I move the success handling out of the switch into showReturnInfo. The branch would otherwise need a second exit in the middle for the missing companies, nested inside the null check, and it would be hard to read. As a separate method it can return early, and the switch case is left with a plain choice between showing the reply and reporting a failed load. The order inside stays as it is today, including the rule that the names are filled before the adapter is attached.

The company lists do not need clearing for this. A reload can start only from the failed state, and every path into that state is taken before anything is added to them. What the user has typed as tracking number is also untouched by a reload, because nothing in the new path writes to that field. That is worthwhile in itself: someone who types the number first and then presses submit keeps it while the companies load.

The dialog texts are literals in the class, since they have no string resources yet. The program already does this for the action that opens this screen, labelled 填写物流单号, so it is not out of place, though moving them into resources together with their translations would be a sensible follow-up. That caller only passes the goods id in an intent and needs no change. The opening comment of the file describes the load, so it should mention the reload as well.

A test should pin down how failures are routed: a failure before any reply offers the reload, and a failure after a usable reply gives only the toast. It should also cover a null reply, a null company list and an empty one, all of which must end in the failed state. Pressing submit in that state must issue exactly one new query and no upload, and pressing it while a query is running must issue none. Finally, a failure followed by a successful reload with three companies should leave exactly three entries in the spinner, with submit going on to the normal field checks. It is also worth confirming that the model accepts a second query on the same instance, which it probably does.

@@ -2,13 +2,17 @@
  * Lets the user send the courier company and tracking number for a returned item. initData reads
  * the goods id from the intent and wires the views. It also creates the MRefund model with this
  * activity as its listener, then asks for the return info. onSuccess fills the seller details and
- * the company spinner from that reply. Choosing a spinner row copies the matching code and name
+ * the company spinner from that reply. When that load fails, a dialog offers to run it again, and
+ * submitting runs it again too. Choosing a spinner row copies the matching code and name
  * out of two parallel lists. Submitting checks both fields before uploading, and a successful
  * upload closes this screen and opens the refund progress screen for the same goods id.
  */
 package com.seldafen.haitao.act.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +75,15 @@
     private String selectedCompanyName = null;  //选中的物流公司名称
     private MRefund refund;
 
+    /**
+     * Progress of the return info query. An upload starts only in the ready state, so a failure
+     * that arrives in the loading state always belongs to the query.
+     */
+    private static final int RETURN_INFO_LOADING = 0;
+    private static final int RETURN_INFO_READY = 1;
+    private static final int RETURN_INFO_FAILED = 2;
+    private int returnInfoState = RETURN_INFO_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_upload_express;
@@ -101,7 +114,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValid()) {
+                if (checkReturnInfoReady() && checkValid()) {
                     requestSubmit();
                 }
             }
@@ -157,7 +170,74 @@
         }
     }
 
+    /**
+     * Returns true once the companies are loaded. After a failed load it starts the query again.
+     * While a query is still running it only brings the progress dialog back.
+     */
+    private boolean checkReturnInfoReady() {
+        if (returnInfoState == RETURN_INFO_READY) {
+            return true;
+        }
+        if (returnInfoState == RETURN_INFO_FAILED) {
+            requestQueryReturnInfo();
+        } else {
+            DialogTools.instance().showProgressDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the seller details and the company spinner from the query reply. A reply without any
+     * company counts as a failed load, but its seller details are still shown.
+     */
+    private void showReturnInfo(MReturnedEntity returnEntity) {
+        if (returnEntity.getReturnInfo() != null) {
+            userName = returnEntity.getReturnInfo().getSeller();
+            mobile = returnEntity.getReturnInfo().getSellerMobile();
+            address = returnEntity.getReturnInfo().getSellerAddress();
+        }
+        // Runs whether or not return info was present, using whatever the three fields hold.
+        updateAddressInfo();
+
+        List<MlogisticsCompanyEntity> companies = returnEntity.getLogisticsCompanies();
+        if (companies == null || companies.isEmpty()) {
+            onReturnInfoFailed(null);
+            return;
+        }
+        // The name list must be filled before setData and setAdapter so the spinner sees every
+        // company.
+        getCompanyNameList(companies);
+        adapter.setData(companyNameList);
+        spinnerExpressCompany.setAdapter(adapter);
+        // the last position shows the hint row
+        spinnerExpressCompany.setSelection(adapter.getCount());
+        returnInfoState = RETURN_INFO_READY;
+    }
+
+    /**
+     * Marks the load as failed and offers to run it again. Shows nothing once this screen is
+     * gone, because a dialog can no longer be attached to it.
+     */
+    private void onReturnInfoFailed(String errorMsg) {
+        returnInfoState = RETURN_INFO_FAILED;
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "退货信息加载失败" : errorMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQueryReturnInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestQueryReturnInfo() {
+        returnInfoState = RETURN_INFO_LOADING;
         DialogTools.instance().showProgressDialog();
         refund.queryReturnGoodsInfo(goodsUUid);
     }
@@ -175,21 +255,9 @@
             case ReturnGoodsActivity.REQUEST_TYPE_QUERY_RETRUN_GOODS: {
                 MReturnedEntity returnEntity = (MReturnedEntity) obj;
                 if (returnEntity != null) {
-                    if (returnEntity.getReturnInfo() != null) {
-                        userName = returnEntity.getReturnInfo().getSeller();
-                        mobile = returnEntity.getReturnInfo().getSellerMobile();
-                        address = returnEntity.getReturnInfo().getSellerAddress();
-                    }
-                    // Runs whether or not return info was present, using whatever the three fields
-                    // hold.
-                    updateAddressInfo();
-                    // The name list must be filled before setData and setAdapter so the spinner
-                    // sees every company.
-                    getCompanyNameList(returnEntity.getLogisticsCompanies());
-                    adapter.setData(companyNameList);
-                    spinnerExpressCompany.setAdapter(adapter);
-                    // the last position shows the hint row
-                    spinnerExpressCompany.setSelection(adapter.getCount());
+                    showReturnInfo(returnEntity);
+                } else {
+                    onReturnInfoFailed(null);
                 }
             }
             break;
@@ -211,7 +279,9 @@
     @Override
     public void onFailed(String errorMsg) {
         DialogTools.instance().hideProgressDialog();
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (returnInfoState == RETURN_INFO_LOADING) {
+            onReturnInfoFailed(errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
             CustomToast.toastShort(errorMsg);
         }
     }
